Tapping "About comic" in the reader menu while the detail screen is already open puts a second detail screen on top of the first. Each tap adds one more back stack entry, so the user must press Back once per tap to get back to the reader, and the screens left underneath serve no purpose. Another tap should replace the detail screen it opened earlier, showing the newly chosen comic and entry. Back should then return to the reader in one step, however many times the item was tapped.

Today `onClick` takes the foreground activity's fragment manager and hands it to `bindHistoryDetail`. That method starts a transaction with the slide animations, replaces `android.R.id.content` with a new `ComicDetailFragment`, pushes the back stack entry `"ComicInfoFragment"` and commits. No step checks whether an entry of that name is already on the stack. Each tap therefore creates one more fragment and one more back stack entry.

The reader menu is built from these items and probably stays reachable while the detail fragment covers the content, so tapping twice is plausible. Take an empty back stack as the first case: one tap gives the stack `["ComicInfoFragment"]`, and one Back returns to the reader. Take a stack that already holds `["ComicInfoFragment"]` as the second case: under the present lines a tap grows it to two entries with the same name, and the user needs two Backs, the first of which only uncovers a stale copy. Under the new lines the first case stays exactly as it is. The second case first pops the old entry and then replaces the content, so the stack again holds a single `"ComicInfoFragment"` and one Back reaches the reader.

To do this I look through the back stack from the top for an entry named by the tag. If one is there, I call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. Both the pop and the following `commit()` are then queued on the same manager and run in the order they were issued, so the replace always happens after the pop. With reordering allowed, the framework may also merge them into one visual change. `POP_BACK_STACK_INCLUSIVE` is a constant on `FragmentManager`, which the file already imports, so no new import is needed.

Another approach is to look up `findFragmentByTag` and return early if a detail fragment exists. That would leave the old comic on screen when the user picked a different one, and the fragment exposes no way to tell which comic it shows. Replacing the old screen is simpler and always shows what was just chosen. I could also rely on `popBackStack` with an unknown name doing nothing. The explicit search makes that intent plain and avoids queuing a pointless operation on every first open.

The tag is currently repeated as a string literal in both `replace` and `addToBackStack`, and the new lookup needs it a third time. I move it into one private constant with the same value. The name on the stack and the tag passed to `replace` stay `"ComicInfoFragment"`, so any other code that might look the fragment up by that string still works.

There are edge cases to check. If another entry was pushed above an earlier detail screen, the inclusive pop also removes that later entry. That matches what pressing Back down to the detail screen would do, and I say so in the new method's comment. If the manager's state is already saved, the pop throws the same kind of exception that `commit()` throws today. The existing comment already warns that normal commits fail in that situation, and I keep that behaviour rather than switching to a commit that allows state loss.

Apart from the helper and the constant, I extend the comment above the transaction so it describes the pop, and I point the two literal uses at the constant. The cast in `onClick` and its comment stay as they are. The constructor used by the reader menu is unchanged, so that call still compiles and behaves as before.

A test should pin down three things, using an activity that hosts the reader. After one click, the back stack count is 1 with the name `"ComicInfoFragment"`. After two clicks, the count is still 1 and the fragment found by that tag is the second instance. After two clicks, one Back press leaves the stack empty.

@@ -23,6 +23,12 @@
 
     public final ComicBookData comic;
     public final FileHeader entry;
+
+    /**
+     * Fragment tag and back stack name of the detail screen this item opens. Kept at its old
+     * value so anything that looks the fragment up by this name keeps working.
+     */
+    private static final String DETAIL_TAG = "ComicInfoFragment";
 
     public ComicInfoItem(ViewGroup root, ComicBookData comic, FileHeader entry, MultiPurposeHelper helper) {
         super(root.getContext());
@@ -52,6 +58,10 @@
         // Replaces the activity content with the detail fragment. The same slide pair is used for
         // enter, exit and pop. The fragment is added to the back stack so Back returns to the
         // reader. commit() is a normal commit and throws if state was already saved.
+        // A detail screen opened earlier by this item is popped first, so repeated taps replace it
+        // instead of stacking copies and a single Back still returns to the reader.
+        popPreviousDetail(hostDialog);
+
         FragmentTransaction ft = hostDialog.beginTransaction();
         ft.setCustomAnimations(
                 R.anim.colibri_slide_in_left,
@@ -62,9 +72,24 @@
         ft.setReorderingAllowed(true);
 
         ComicDetailFragment detailFragment = ComicDetailFragment.newHeaderInstance(comic, entry);
-        ft.replace(android.R.id.content, detailFragment, "ComicInfoFragment");
-        ft.addToBackStack("ComicInfoFragment");
+        ft.replace(android.R.id.content, detailFragment, DETAIL_TAG);
+        ft.addToBackStack(DETAIL_TAG);
         ft.commit();
     }
 
+    /**
+     * Pops a detail screen this item opened earlier, together with its back stack entry, so a
+     * new tap replaces it instead of stacking another copy above it. Entries pushed after it
+     * are popped as well. Does nothing when no such entry is on the back stack. The pop is
+     * queued, so it runs before a transaction committed afterwards on the same manager.
+     */
+    private static void popPreviousDetail(FragmentManager hostDialog) {
+        for (int i = hostDialog.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (DETAIL_TAG.equals(hostDialog.getBackStackEntryAt(i).getName())) {
+                hostDialog.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
 }
